Loading a completion checklist's items and certificates onto an existing checklist has two faults. The order in which the queries return the rows is thrown away, so a screen or report that walks the result sees entries in an arbitrary sequence. And if the certificates fail to load, the caller's checklist is left with fresh items beside its old certificates.

Items and certificates should each come back in the order their query returned them, and a failed load should leave the passed checklist exactly as it was. Equal entries must still appear only once, and the same instance must still be returned.

findCheckListsAndCertificates takes a checklist, asks one DAO for its items and another for its certificates, copies each result into a set, and hands the same checklist back. The steps are interleaved: the items are fetched and set on the checklist, and only then does the certificate query run. Both copies are HashSets. Each of those two choices causes one of the faults I want to remove.

The first fault is order. A HashSet iterates by hash bucket, so whatever sequence the query produced is gone once the constructor returns. Suppose the item query returns rows with ids 30, 10 and 20, and suppose the entity's hash code is simply the value of its id. In a small HashSet those rows iterate as 20, 10, 30. If the entity has no hash code of its own, the identity hash decides, and the sequence can differ from one load to the next. Either way, the caller cannot recover what the query said.

A LinkedHashSet fixes this at the point where the order is lost. The same three rows iterate as 30, 10, 20, whatever their hash codes are. It treats equality just as a HashSet does: when a second equal row arrives, the first one stays and the second is ignored. So the membership of each set is unchanged and only the iteration sequence differs. It is still a Set, so the setters on the checklist accept it as they do now.

I considered sorting in the service instead, with a TreeSet and a comparator. That would mean choosing a sort key here, and nothing in this method says which property ought to rank an item or a certificate. A TreeSet would also judge duplicates by the comparator rather than by equals, which could drop rows that survive today. Keeping the query's sequence leaves the ranking to the DAO, where an order clause belongs. Whether those two queries already state an order still has to be checked; if they do not, this method passes on whatever the database delivers.

The second fault is the half-finished update. Take a checklist that holds an old set of items and an old set of certificates. The item query succeeds and its result is set, then the certificate query throws. The caller now holds new items beside old certificates, a mixture that neither the earlier state nor the database describes. A caller that catches the exception and carries on with the object has no sign that only half of it was refreshed.

The cure is to finish all reading before any writing. I want both queries to complete and both sets to be built while the checklist is only being asked for its id, and only then call the two setters. In the same example a certificate failure then leaves the old items and the old certificates both in place, and the exception travels to the caller as it does now. A failure of the item query already leaves the checklist alone today, and that remains so.

There is a persistence angle to this as well. If the checklist is attached to a session and the call joins a surrounding write transaction, setting the items before the second query may let the provider flush a partly changed object ahead of that query. Whether this happens probably depends on the mapping and the flush mode, so I do not rest the case on it. Reading first removes that window between the two setters all the same.

I could get the right sequence just by moving lines inside the method. I prefer to give loading and applying a place each: one private step that runs the queries and returns what they found, and a small private holder that puts both sets on a checklist together. The boundary then says what the rule is, and someone who later adds a third kind of content is led to load it beside the others rather than slip a query in between two setters. The holder is private and nested, so nothing outside the class can come to depend on it.

The copying goes into one generic helper used for both kinds of row, so the choice of set is made once and items and certificates cannot drift apart. It accepts any collection, because the constructors used today ask for no more than that, and I do not want to tie it to the exact type the DAOs declare. I spell out the type argument instead of using the diamond, as the present method does.

Several edges keep their present behaviour. A null checklist still fails when its id is read, before any query. An id that matches no rows gives two empty sets, and those still replace whatever the checklist held. The queries run in the same sequence, items before certificates, with the same id. If a DAO ever returned null, the set constructor would still throw, but now with the checklist untouched. The method signature, the returned instance and the transaction settings stay as they are, so callers have nothing to adapt.

The comments need attention too. The one inside the method speaks of HashSets, which will no longer be true, so the method gets a description that states both guarantees: order kept, and both sets replaced or neither. The class header should mention the same, and the notes on the two DAO fields should say that the sequence of their rows now matters, since whoever alters those queries will otherwise not expect it. The delete method next to this code has no part in either fault and stays untouched.

A test with mocked DAOs can pin all of this down. One case returns several rows in a sequence that does not match their hash order and compares the iteration of each set with the stubbed list. One repeats an equal row and expects a single entry at its first position. The most valuable one lets the certificate DAO throw and asserts that the checklist still holds the very sets it had before the call. A last one checks that the returned object is the one passed in.

@@ -3,7 +3,8 @@
  * type. The class-level annotation puts every public method in a read-only transaction, and only
  * deleteByChecklistAndTransactionType overrides it with a write transaction.
  * findCheckListsAndCertificates fills a checklist with its items and certificates through two
- * DAOs, while the delete method works through the item and certificate services.
+ * DAOs. It keeps the order in which the DAOs return the rows, and it changes the checklist only
+ * after both have answered. The delete method works through the item and certificate services.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -18,7 +19,8 @@
 import in.oblaro.academia.server.service.CompCheckListTranTypeItemService;
 import in.oblaro.academia.server.service.CompletionCheckListService;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,14 +47,16 @@
 	
 	/**
 	 * DAO used only to load checklist items when filling a checklist. Deletions go through the
-	 * item service instead.
+	 * item service instead. The order of the rows it returns is the order in which the filled
+	 * checklist presents its items.
 	 */
 	@Autowired
 	private CompCheckListTranTypeItemDAO compCheckListTranTypeItemDAO;
 	
 	/**
 	 * DAO used only to load certificates when filling a checklist. Deletions go through the
-	 * certificate service instead.
+	 * certificate service instead. The order of the rows it returns is the order in which the
+	 * filled checklist presents its certificates.
 	 */
 	@Autowired
 	private CompCheckListTranTypeCertificateDAO compCheckListTranTypeCertificateDAO;
@@ -102,18 +106,20 @@
 		return completionCheckListDAO.findCompletionCheckListById(id);
 	}
 
+	/**
+	 * Replaces the items and the certificates of the given checklist with the stored ones and
+	 * returns the same instance. Both sets iterate in the order in which their query returned the
+	 * rows, and entries that are equal by their equals method appear once, at their first position.
+	 * Either both sets are replaced or, when one of the queries fails, neither is.
+	 */
 	@Override
 	public CompletionCheckList findCheckListsAndCertificates(CompletionCheckList completionCheckList) {
 
-    	// Reads the id of the checklist passed in, so the checklist must not be null. Items and
-    	// certificates are copied into HashSets, which drop entries that are equal by their equals
-    	// method. These sets replace whatever sets the checklist held, and the same instance is
-    	// returned.
-    	Set<CompCheckListTranTypeItem> checkListSet= new HashSet<CompCheckListTranTypeItem>(compCheckListTranTypeItemDAO.findCompletionCheckListItems(completionCheckList.getId()));
-    	completionCheckList.setTransactionTypeChecklistItems(checkListSet);
-    	Set<CompCheckListTranTypeCertificate> certificates=new HashSet<CompCheckListTranTypeCertificate>(compCheckListTranTypeCertificateDAO.findCompletionCertificates(completionCheckList.getId()));
-    	completionCheckList.setTransactionTypeCertificates(certificates);
-    	return completionCheckList;
+		// Reads the id of the checklist passed in, so the checklist must not be null. All loading
+		// is finished before the first setter runs.
+		CheckListContents contents = loadContents(completionCheckList);
+		contents.applyTo(completionCheckList);
+		return completionCheckList;
 
 	}
 
@@ -128,4 +134,49 @@
 		compCheckListTranTypeItemService.deleteAllInstance(compCheckListTranTypeItems);
 	}
 
+	/**
+	 * Runs the item query and then the certificate query for the given checklist. The checklist is
+	 * only asked for its id here, so an exception from either query leaves it as it was.
+	 */
+	private CheckListContents loadContents(CompletionCheckList completionCheckList) {
+		Set<CompCheckListTranTypeItem> checkListItems = toOrderedSet(
+				compCheckListTranTypeItemDAO.findCompletionCheckListItems(completionCheckList.getId()));
+		Set<CompCheckListTranTypeCertificate> certificates = toOrderedSet(
+				compCheckListTranTypeCertificateDAO.findCompletionCertificates(completionCheckList.getId()));
+		return new CheckListContents(checkListItems, certificates);
+	}
+
+	/**
+	 * Copies the rows into a set that iterates in the order of the rows. Of several equal rows the
+	 * first one is kept.
+	 */
+	private static <T> Set<T> toOrderedSet(Collection<? extends T> rows) {
+		return new LinkedHashSet<T>(rows);
+	}
+
+	/**
+	 * Items and certificates that were loaded for one checklist and belong together. They are put
+	 * on the checklist in one step, once both are present.
+	 */
+	private static final class CheckListContents {
+
+		private final Set<CompCheckListTranTypeItem> checkListItems;
+
+		private final Set<CompCheckListTranTypeCertificate> certificates;
+
+		CheckListContents(Set<CompCheckListTranTypeItem> checkListItems,
+				Set<CompCheckListTranTypeCertificate> certificates) {
+			this.checkListItems = checkListItems;
+			this.certificates = certificates;
+		}
+
+		/**
+		 * Replaces whatever sets the checklist held.
+		 */
+		void applyTo(CompletionCheckList completionCheckList) {
+			completionCheckList.setTransactionTypeChecklistItems(checkListItems);
+			completionCheckList.setTransactionTypeCertificates(certificates);
+		}
+	}
+
 }
